Most browsing tests repeat the same opening: start the activity, tap the first storage root, and wait for a list that begins with the "emulated" back row. That row is then spelled out again after nearly every menu choice, and the listMediaFiles rules wrap every case in the same assertion and list construction. The expectations that differ between cases are hard to pick out. Each test should state only the rows or names that matter to it. Every existing check must stay at least as strict, including the exact order of rows and the back row.

The tests that work inside the storage root all begin in nearly the same way. They call Host.main(), tap position 0, and wait with shows for a list whose first name is "emulated". The refresh test does this for "b.mp3", the live update test for "a.mp4", and the no-media test for "Hidden" and "a.mp4". Only the names after the back row carry information about the case.

The same prefix returns after each action. In the sort test, every line after the first pairs choose with shows, and each of the five expected lists starts with "emulated" before the two folders and three files. A reader comparing the name order with the date order has to skip the menu call, the second call and the back row on each line. The only thing that should catch the eye is that x and y, or the three files, have changed places.

The rules test has a different form of the same problem. The local function ls returns the sorted names, and seven assertions each wrap it in assertEquals and listOf. The inputs and the expected names are the real content, while the wrapping is identical every time. That test never starts the activity, so it needs its own local solution and cannot share the browsing helpers.

I start with the back row. A small extension, showsRoot, passes "emulated" followed by the given names to shows. On top of it, openRoot starts the activity, taps position 0 and waits for the rows, and it returns the activity so that the test can continue with it. A third helper, chooseInRoot, combines choose with showsRoot for the menu items that leave the user in the same folder.

I keep the literal "emulated" in the helper instead of computing it from root.parentFile. A computed name would follow whatever path the storage setup supplies, whereas today's tests pin the actual text. The refactor should not weaken that, and one literal in showsRoot is enough to remove the repetition from these cases.

I also considered starting the activity in setUp and keeping it in a field. That does not work here, because the tests create their files before they launch. The live update test, for instance, writes a.mp4 first and creates b.mp3 only once the folder is open, and that difference is its whole point. The exit test also starts a second activity. An explicit openRoot call after the files exist keeps this order visible in each test.

For a concrete case, take the descending name order. At present the test chooses menu_sort_name_desc and then calls shows with "emulated", "y", "x", "c.jpg", "b.mp3", "a.mp4". With the helper, the call receives the menu id and the last five names. choose still asserts that onOptionsItemSelected returns true, and showsRoot spreads the five names after "emulated". The list handed to shows therefore has the same six names in the same order.

The back key test is the one place where the sequence gains a check. It currently taps position 0 and then position 1 straight away, and only checks the rows once Music is open. With openRoot("Music"), it first waits for exactly "emulated" and "Music", and only then taps position 1. If an extra folder ever appeared below Music, the present lines would still open Music and would notice the extra row only after climbing back. The new lines stop on the first visit to the root.

The other steps in that test stay explicit. Opening Music still waits for "0" and "b.mp3", because the back row there is named after the root and not after its parent, so showsRoot would be wrong. The last climb still waits for a lone "0", which is the roots screen. A test that needs to look at the roots screen before tapping should also keep calling Host.main() directly, since openRoot passes through that screen without checking it.

The refresh test has one more repeated piece: it twice waits for a row's second text to start with a given prefix. I fold the lookup and the wait into one local function that takes the position and the prefix. It asks for "MP3, 0 B, " at position 1 before the refresh and "MP3, 12 B, " at position 2 afterwards, when "Later" has pushed the file down one place. A row without a view holder, or without a second text, still gives null, and comparing with true keeps the wait going as it does now.

The order of work in the refresh test must not shift. The file is rewritten with 12 bytes and d.mp4 is created before menu_refresh is chosen. The call to notifyDataSetChanged comes after the new rows have appeared, because it is the rebinding that has to show the new size. Folding the choice and the wait for "Later" and "b.mp3" into chooseInRoot leaves both of those steps where they are.

For the rules, I replace ls with a local function, lists, that takes the expected names as a vararg and does the assertion itself. The flags keep their names and all still default to true, and dir still defaults to root. The case with video and images off now reads as "Music" and "b.mp3" plus the two flags. It compares the same two-element list with the same sorted result as before. The expected value also stays the first argument of assertEquals, so failure messages keep their direction.

The vararg has one consequence for callers inside the test: everything after the names has to be passed by name. The flags already are, but the Android folder is currently given by position, so that case becomes dir = File(root, "Android"). Forgetting the name would not compile, because a File is not a String. A call with no names would assert an empty listing, which is a sensible meaning. The change to scanAndroidFolder stays between the fifth and sixth cases, so the last two still run with it off.

This is a change to test code only, and the existing cases already pin what matters, so I see no need for a new test. What has to be checked is that each name list survives intact, with only "emulated" taken out of the browsing ones. A failing assertion will now pass through one more stack frame, but the calling line remains in the trace, so finding the case stays easy. The file's opening comment describes its helpers, so it should also mention opening the first root.

@@ -1,10 +1,10 @@
 /*
  * Drives folder browsing on MainActivity. The list starts at the storage roots, and a tap opens a
  * folder. A folder's rows are a back row named after its parent, then its media folders, then its
- * media files. The helpers read the adapter's current names, wait until they match exactly, and
- * render the action bar's title and subtitle as one string. The tests cover going back and
- * leaving, sort orders, refresh, choosing a storage root, live updates of an open folder, and the
- * listMediaFiles rules.
+ * media files. The helpers read the adapter's current names, wait until they match exactly, open
+ * the first storage root and wait for its rows, and render the action bar's title and subtitle
+ * as one string. The tests cover going back and leaving, sort orders, refresh, choosing a
+ * storage root, live updates of an open folder, and the listMediaFiles rules.
  */
 package com.quadelix.mediafiles
 
@@ -59,6 +59,19 @@
      * onOptionsItemSelected must return true, so an unhandled item fails the test.
      */
     private fun MainActivity.choose(id: Int) = assertTrue(onOptionsItemSelected(menu(id)))
+    /**
+     * Waits for the rows of the open storage root: the back row, named "emulated" after root's
+     * parent, then exactly the given names in order.
+     */
+    private fun MainActivity.showsRoot(vararg names: String) = shows("emulated", *names)
+    /**
+     * Chooses a menu item while the storage root is open, then waits for the root's rows.
+     */
+    private fun MainActivity.chooseInRoot(id: Int, vararg names: String) { choose(id); showsRoot(*names) }
+    /**
+     * Starts the activity, opens the first storage root and waits for its rows.
+     */
+    private fun openRoot(vararg names: String) = Host.main().apply { tap(0); showsRoot(*names) }
 
     @Test
     fun browseListsRootsThenMediaFoldersThenMediaFiles() {
@@ -81,12 +94,11 @@
     @Test
     fun backRowAndBackKeyClimbToRootsThenLeave() {
         f("Music/b.mp3")
-        val a = Host.main()
-        a.tap(0); a.tap(1); a.shows("0", "b.mp3")
-        a.tap(0)
-        a.shows("emulated", "Music")
+        val a = openRoot("Music")
         a.tap(1); a.shows("0", "b.mp3")
-        a.onBackPressed(); a.shows("emulated", "Music")
+        a.tap(0); a.showsRoot("Music")
+        a.tap(1); a.shows("0", "b.mp3")
+        a.onBackPressed(); a.showsRoot("Music")
         a.onBackPressed(); a.shows("0")
         assertEquals("Media Files|null", a.title())
         assertFalse(a.isFinishing)
@@ -97,8 +109,7 @@
     @Test
     fun defaultBackActionAndExitLeave() {
         f("Music/b.mp3")
-        val a = Host.main()
-        a.tap(0); a.shows("emulated", "Music")
+        val a = openRoot("Music")
         // After this option, the back key leaves from inside a folder instead of climbing.
         a.choose(R.id.menu_pls_back_action_default)
         a.onBackPressed()
@@ -114,31 +125,30 @@
         // substringBefore returns the whole path when there is no slash, so nested paths date
         // their top folder and plain paths date the file itself. Each unit is 1,000,000 ms.
         dates.forEach { (path, t) -> f(path); File(root, path.substringBefore('/')).setLastModified(t * 1_000_000L) }
-        val a = Host.main()
         // Folders stay before files in every order. By date ascending, y (1) precedes x (2), and
         // the files go b (1), c (2), a (3).
-        a.tap(0); a.shows("emulated", "x", "y", "a.mp4", "b.mp3", "c.jpg")
-        a.choose(R.id.menu_sort_name_desc); a.shows("emulated", "y", "x", "c.jpg", "b.mp3", "a.mp4")
-        a.choose(R.id.menu_sort_date); a.shows("emulated", "y", "x", "b.mp3", "c.jpg", "a.mp4")
-        a.choose(R.id.menu_sort_date_desc); a.shows("emulated", "x", "y", "a.mp4", "c.jpg", "b.mp3")
-        a.choose(R.id.menu_sort_name); a.shows("emulated", "x", "y", "a.mp4", "b.mp3", "c.jpg")
+        val a = openRoot("x", "y", "a.mp4", "b.mp3", "c.jpg")
+        a.chooseInRoot(R.id.menu_sort_name_desc, "y", "x", "c.jpg", "b.mp3", "a.mp4")
+        a.chooseInRoot(R.id.menu_sort_date, "y", "x", "b.mp3", "c.jpg", "a.mp4")
+        a.chooseInRoot(R.id.menu_sort_date_desc, "x", "y", "a.mp4", "c.jpg", "b.mp3")
+        a.chooseInRoot(R.id.menu_sort_name, "x", "y", "a.mp4", "b.mp3", "c.jpg")
     }
 
     @Test
     fun refreshListsAgainAndRebuildsDetails() {
         val later = File(root, "Later").apply { mkdirs() }
         val b = f("b.mp3")
-        val a = Host.main()
-        a.tap(0); a.shows("emulated", "b.mp3")
-        fun subtitle(pos: Int) = a.list.findViewHolderForAdapterPosition(pos)?.let { Screens.texts(it.itemView).getOrNull(1) }
-        Screens.idleUntil { subtitle(1)?.startsWith("MP3, 0 B, ") == true }
+        val a = openRoot("b.mp3")
+        fun showsDetails(pos: Int, prefix: String) = Screens.idleUntil {
+            a.list.findViewHolderForAdapterPosition(pos)?.let { Screens.texts(it.itemView).getOrNull(1) }?.startsWith(prefix) == true
+        }
+        showsDetails(1, "MP3, 0 B, ")
         b.writeBytes(ByteArray(12)); File(later, "d.mp4").createNewFile()
-        a.choose(R.id.menu_refresh)
-        a.shows("emulated", "Later", "b.mp3")
+        a.chooseInRoot(R.id.menu_refresh, "Later", "b.mp3")
         // Rebinding the rows must show the new 12 B size, so refresh also discards the old
         // details.
         a.list.adapter!!.notifyDataSetChanged()
-        Screens.idleUntil { subtitle(2)?.startsWith("MP3, 12 B, ") == true }
+        showsDetails(2, "MP3, 12 B, ")
     }
 
     @Test
@@ -156,44 +166,48 @@
     @Test
     fun openFolderFollowsCreatedAndDeletedFiles() {
         f("a.mp4")
-        val a = Host.main()
-        a.tap(0); a.shows("emulated", "a.mp4")
+        val a = openRoot("a.mp4")
         val b = f("b.mp3")
         // No refresh is chosen: the open folder picks up the new file, and later the deletion, on
         // its own.
-        a.shows("emulated", "a.mp4", "b.mp3")
+        a.showsRoot("a.mp4", "b.mp3")
         b.delete()
-        a.shows("emulated", "a.mp4")
+        a.showsRoot("a.mp4")
     }
 
     @Test
     fun listMediaFilesRules() {
         listOf("Music/b.mp3", "Hidden/.nomedia", "Hidden/x.mp4", ".hidden.mp4", "Android/Pics/c.jpg", "Android/data/d.mp4", "a.mp4", "b.mp3", "notes.txt").forEach(::f)
-        fun ls(dir: File = root, noMedia: Boolean = true, hidden: Boolean = true, video: Boolean = true, images: Boolean = true, android: Boolean = true) =
-            dir.listMediaFiles(CoroutineScope(Dispatchers.IO), skipNoMedia = noMedia, skipHidden = hidden, includeVideo = video, includeImages = images, skipAndroid = android)
-                .map { it.name }.sorted()
+        fun lists(
+            vararg names: String, dir: File = root, noMedia: Boolean = true, hidden: Boolean = true,
+            video: Boolean = true, images: Boolean = true, android: Boolean = true
+        ) {
+            val found = dir.listMediaFiles(
+                CoroutineScope(Dispatchers.IO), skipNoMedia = noMedia, skipHidden = hidden,
+                includeVideo = video, includeImages = images, skipAndroid = android
+            )
+            assertEquals(names.toList(), found.map { it.name }.sorted())
+        }
         // By default, Hidden (which has .nomedia), .hidden.mp4 and notes.txt are left out, while
         // Android is kept.
-        assertEquals(listOf("Android", "Music", "a.mp4", "b.mp3"), ls())
-        assertEquals(listOf("Android", "Hidden", "Music", "a.mp4", "b.mp3"), ls(noMedia = false))
-        assertEquals(listOf(".hidden.mp4", "Android", "Music", "a.mp4", "b.mp3"), ls(hidden = false))
-        assertEquals(listOf("Music", "b.mp3"), ls(video = false, images = false))
+        lists("Android", "Music", "a.mp4", "b.mp3")
+        lists("Android", "Hidden", "Music", "a.mp4", "b.mp3", noMedia = false)
+        lists(".hidden.mp4", "Android", "Music", "a.mp4", "b.mp3", hidden = false)
+        lists("Music", "b.mp3", video = false, images = false)
         // Inside Android, data is left out even with skipAndroid false.
-        assertEquals(listOf("Pics"), ls(File(root, "Android"), android = false))
+        lists("Pics", dir = File(root, "Android"), android = false)
         AppSettings.scanAndroidFolder = false
         // With scanAndroidFolder off, skipAndroid true drops Android and skipAndroid false keeps
         // it.
-        assertEquals(listOf("Music", "a.mp4", "b.mp3"), ls())
-        assertEquals(listOf("Android", "Music", "a.mp4", "b.mp3"), ls(android = false))
+        lists("Music", "a.mp4", "b.mp3")
+        lists("Android", "Music", "a.mp4", "b.mp3", android = false)
     }
 
     @Test
     fun noMediaSettingListsNoMediaFolders() {
         listOf("Hidden/.nomedia", "Hidden/x.mp4", "a.mp4").forEach(::f)
-        val a = Host.main()
         // Hidden is listed at first, and choosing the option removes it.
-        a.tap(0); a.shows("emulated", "Hidden", "a.mp4")
-        a.choose(R.id.menu_pls_nomedia)
-        a.shows("emulated", "a.mp4")
+        val a = openRoot("Hidden", "a.mp4")
+        a.chooseInRoot(R.id.menu_pls_nomedia, "a.mp4")
     }
 }
